The device helpers describe the manufacturer, product and model, but nothing reports the Android release, the API level or the firmware build. The detailed device string even works out the build display label, falling back to the build id, and then throws it away. We want the OS version and the firmware build available on their own. We also want one readable summary of app and device identity that feedback and support screens can attach. Both existing device strings must stay exactly as they are, since other parts of the program may rely on their format.

This class is where the program goes for identity information. It reads the package name from `ApplicationBase.instance`. It reads the version name and code through `AppHolder.app`'s package manager. Its two device strings come from `android.os.Build`. `getDeviceInfo` gives "manufacturer:model", and `getDetailedDeviceInfo` gives "manufacturer-p:product-m:model". In both, an empty or null model or product falls back to `Build.BOARD` and has its hyphens removed.

The gap is clearest at the end of `getDetailedDeviceInfo`. It assigns `Build.DISPLAY` to `name`, replaces it with `Build.ID` when it is empty, and then returns `sb` without using `name`. That is leftover intent. Someone wanted the firmware build as part of the identity but never finished the job. Nothing in the class mentions the Android release or the API level either. A support message built from these helpers would therefore say which phone it came from but not which system it ran.

I could simply append the display label to the detailed string, for example as a "-d:" part. That is the change the dead lines invite, and I am not making it. The detailed and short device strings are most likely sent to a server or logged in a format someone parses. The version name, for instance, already goes out as a request parameter from the network layer, and the device strings probably travel the same way. Changing their shape is a protocol change. So both strings keep their exact output. The build display and the OS version become separate accessors instead, and a new multi-line report combines everything for humans to read.

That gives three small public additions and one composite. The first is a system version accessor that returns the release name followed by the API level in parentheses, e.g. "8.0.0 (sdk 26)". The second is a build display accessor that carries over exactly the fallback the dead code computed: `Build.DISPLAY`, or `Build.ID` when the display is null or empty. The third is a version description that joins `getVersionName()` and `getVersionCode()` as "name (code)". Last comes the report, with one "key: value" line each for package, version, device, system and build.

The "null or empty, then use a fallback" check already appears three times in the detailed string and once in the short one, and the new accessors would use it twice more. Writing it out six times would be noise. I am pulling it into a private helper, `valueOrFallback(value, fallback)`. It returns `fallback` when `value == null || "".equals(value)` and `value` otherwise, which is the same test the current lines use. The existing device methods then call the helper instead of repeating the `if` block. Their results do not change: the hyphen stripping still happens at the call site on whatever the helper returns, with the same `"-p:"` and `"-m:"` prefixes and the same `":"` separator.

The dead `Build.DISPLAY` block in `getDetailedDeviceInfo` goes away, because its logic now lives in the build display accessor. I am leaving a short comment there saying the firmware build is deliberately not part of this string and pointing to where it can be found. Without it, the next reader might "finish" the old intent and break the format. The existing comment above the method, which describes the "manufacturer-p:product-m:model" shape and the board fallback, stays correct as it is.

In the system version, `Build.VERSION.RELEASE` is the part that can be empty on odd builds, so it falls back to the literal "unknown". `Build.VERSION.SDK_INT` is a plain int that is always present, so it needs no fallback. Take a device with release "8.0.0" and SDK 26. It gives "8.0.0 (sdk 26)", and the report line reads "system: android 8.0.0 (sdk 26)". I put the "android " prefix in the report rather than in the accessor, so the accessor stays a bare version that callers can use in their own sentences.

The build display keeps hyphens, unlike the product and model parts. The hyphen stripping in the device strings looks like protection for a hyphen-delimited format, and the firmware label appears on its own line in the report, where no such delimiter applies. A display like "D-1.0" should read exactly as the device reports it.

The version description inherits the failure behaviour of the two lookups it calls. If the package lookup throws, `getVersionName()` gives "" and `getVersionCode()` gives 0, so the description is " (0)". If the package manager reports a null `versionName`, the string is "null (21)" for a version code of 21. I am not treating either case specially. The report is meant to show what the helpers actually return, and papering over it would hide a misconfigured build.

For the report I chose `StringBuilder` with `append` chaining and '\n' separators. That matches how the device strings are already built, and `getDetailedDeviceInfo()` returns a `StringBuilder` that can be appended directly. The report returns a `String`, because callers will hand it to a text field or a mail body and never extend it.

There is one asymmetry I am keeping on purpose. `getAppPackageName()` goes through `ApplicationBase.instance`, while the version lookups go through `AppHolder.app`. Those are probably the same application object, but I am not unifying them here. The report calls the existing public methods as they are, so it behaves exactly as each one already does. That also means that if `ApplicationBase.instance` were not yet set, the report would fail in the same way `getAppPackageName()` already does. That is acceptable, because a support report is only built from a running screen.

Here is a worked example with manufacturer "M", product "P-1", model "AB-12", display "D-1.0", release "8.0.0", SDK 26, version name "2.1" and version code 21. Before and after, `getDeviceInfo()` gives "M:AB12" and `getDetailedDeviceInfo()` gives "M-p:P1-m:AB12". Today the "D-1.0" is read and dropped. With the change, the build display accessor returns "D-1.0" and the version description returns "2.1 (21)". The report is five lines: "package: ", the package name, then "version: 2.1 (21)", "device: M-p:P1-m:AB12", "system: android 8.0.0 (sdk 26)" and "build: D-1.0". If the display were empty and the build id were "XYZ", the last line would be "build: XYZ".

Tests should pin down several things. Both device strings must be unchanged for a hyphenated product and model, and for empty ones that fall back to the board. The build display must fall back to the id only when the display is null or empty. The system version must show the "unknown" fallback for an empty release. The report must have exactly five lines in the order package, version, device, system, build, with no trailing newline. Since these read static `Build` fields, the tests probably need a framework that allows setting them, such as Robolectric's shadows.

The class header comment gets one more sentence saying that the OS version and firmware build are exposed separately and combined into a report. Nothing else in that comment becomes false. The unused `cachedName` field and the animation helper stay as they are, since neither touches this feature.

@@ -2,7 +2,8 @@
  * Collects static helpers for reading app and device identity and for attaching animations to
  * views. The version lookups query the package manager through AppHolder.app and turn any failure
  * into a default value. The device strings are built from android.os.Build fields, with hyphens
- * removed from the model and product names.
+ * removed from the model and product names. The OS version and firmware build are available on
+ * their own and, together with the app identity, as a multi-line report for support messages.
  */
 package com.dalleno.control.tools;
 
@@ -32,14 +33,32 @@
 	public static StringBuilder getDeviceInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Build.MANUFACTURER);
-		String name = Build.MODEL;
-		if (name == null || "".equals(name)) {
-			name = Build.BOARD;
-		}
+		String name = valueOrFallback(Build.MODEL, Build.BOARD);
 		// Hyphens are removed only from the model part. For example, manufacturer "M" with model
 		// "AB-12" yields "M:AB12". An empty or null model falls back to the board name.
 		sb.append(":" + name.replace("-", ""));
 		return sb;
+	}
+
+	/**
+	 * 获取系统版本
+	 * 
+	 * @return String, for example "8.0.0 (sdk 26)"
+	 */
+	public static String getSystemVersion() {
+		// The release name can be empty on some builds; the API level is always present.
+		String release = valueOrFallback(Build.VERSION.RELEASE, "unknown");
+		return release + " (sdk " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * 获取固件版本
+	 * 
+	 * @return String
+	 */
+	public static String getBuildDisplay() {
+		// Falls back to the build id when the display label is empty. Hyphens are kept.
+		return valueOrFallback(Build.DISPLAY, Build.ID);
 	}
 
 	/**
@@ -92,6 +111,17 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * 获取版本名和版本号
+	 * 
+	 * @return String, for example "2.1 (21)"
+	 */
+	public static String getVersionDescription() {
+		// Uses the same lookups as getVersionName and getVersionCode, so a failed lookup shows
+		// up as " (0)".
+		return getVersionName() + " (" + getVersionCode() + ")";
 	}
 
 	/**
@@ -131,20 +161,44 @@
 		// "AB-12" give "M-p:P1-m:AB12".
 		StringBuilder sb = new StringBuilder();
 		sb.append(Build.MANUFACTURER);
-		String name = Build.PRODUCT;
-		if (name == null || "".equals(name)) {
-			name = Build.BOARD;
-		}
+		String name = valueOrFallback(Build.PRODUCT, Build.BOARD);
 		sb.append("-p:" + name.replace("-", ""));
-		name = Build.MODEL;
-		if (name == null || "".equals(name)) {
-			name = Build.BOARD;
-		}
+		name = valueOrFallback(Build.MODEL, Build.BOARD);
 		sb.append("-m:" + name.replace("-", ""));
-		name = Build.DISPLAY;
-		if (name == null || "".equals(name)) {
-			name = Build.ID;
-		}
+		// The firmware build is deliberately not part of this string; it is available through
+		// getBuildDisplay() and in getDeviceReport().
 		return sb;
 	}
+
+	/**
+	 * 获取用于反馈的客户端和设备信息
+	 * 
+	 * One "key: value" line each for package, version, device, system and build, without a
+	 * trailing newline.
+	 * 
+	 * @return String
+	 */
+	public static String getDeviceReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("package: ").append(getAppPackageName()).append('\n');
+		sb.append("version: ").append(getVersionDescription()).append('\n');
+		sb.append("device: ").append(getDetailedDeviceInfo()).append('\n');
+		sb.append("system: android ").append(getSystemVersion()).append('\n');
+		sb.append("build: ").append(getBuildDisplay());
+		return sb.toString();
+	}
+
+	/**
+	 * 为空时使用备用值
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return value, or fallback when value is null or empty
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
